The font-fitting helpers shrink fonts in ways that disagree with each other and have no lower limit. The label loop keeps lowering the scale until the label fits, so a box it can never meet drives the scale to zero and below. The select box loop compounds its shrink, so it ends far smaller than the size it measured against. Text fields get a height-based scale but have no fitting helper at all.

All three widgets should shrink in the same even steps and stop at a sensible minimum. Labels that fit today must keep exactly the size they get now.

Today there are two font-fitting routines. fixLabelFontSize sets the starting scale and then loops while the label's preferred width or height is at or above the limit. A zero limit turns that check off. Each pass lowers a multiplier, sizeControl, by 0.05 and applies fontScale * sizeControl. fixSelectBoxFontSize looks similar but behaves differently. It multiplies sb.fontScale by sizeControl on every pass, so the shrink compounds. It also compares sb.getPrefWidth() * sizeControl against the limit instead of a fresh measurement. The existing comment says as much, so the difference is known, but nothing in the code explains why select boxes should shrink differently from labels.

Neither loop has a lower bound, and that is the first thing I want to fix. In fixLabelFontSize, if the limit can never be met, for example because a height leaves no room even for a tiny font, sizeControl keeps dropping. After twenty passes it is near zero, then negative, and each pass feeds that product into setFontScale. What the label does with a zero or negative scale is out of this method's hands. The loop may end only because a negative scale happens to produce a small preferred size. The select box loop shares this flaw: its multiplier and its fontScale head toward zero together.

The compounding is the second problem, and an example shows it. Take a select box with fontScale 2.0, a preferred width of 300 and a width limit of 250. The height check is off. Only the dropdown list is laid out again inside the loop, so the box's preferred width probably stays at 300 between passes. The present code then runs four passes. The checks are 285, 270, 255 and finally 240, which is below 250. Meanwhile fontScale goes 1.9, 1.71, 1.4535 and 1.1628. The loop stops on the belief that the box is 0.8 of its measured width, while the font is at 0.58 of its starting scale. That is much smaller than needed. Under the new code the same input stops at the same pass with fontScale 1.6, which is 2.0 times 0.8 and matches the estimate the loop just checked.

Text fields are the third gap. createTextField gives them a scale of height/50 times scaleChange and derives textHeight from the cap height and descent. Nothing lets a screen shrink that text to fit a given height afterwards, the way labels and select boxes can. Adding that keeps all three widget kinds on equal footing, and it needs nothing beyond the fields the creator already sets.

My plan is to share one shrink policy. I add two private constants: FONT_SHRINK_STEP, which keeps the existing 0.05, and MAX_FONT_SHRINK_STEPS, set to 15. Each loop counts its passes with an int and stops when the count reaches the maximum. That leaves roughly a quarter of the starting scale as the smallest font any helper produces. I count passes rather than compare sizeControl against 0.25, because the accumulated float after fifteen subtractions of 0.05f need not equal 0.25 exactly, and a float comparison could allow a sixteenth pass. An integer bound is exact.

For labels, it matters that anything which fits today gets the same answer. I keep the accumulating form, sizeControl -= FONT_SHRINK_STEP. Switching to 1 - steps * step would round slightly differently from repeated subtraction and could move today's results by a float's last bit. The constant has the same value as the literal it replaces, so every pass before the fifteenth produces the same float. Screens that call this with a zero width and a height limit, or with a width limit and a zero height, still get the same scale whenever the label fits within fifteen passes. Only the case that does not fit within fifteen passes changes. It now stops at about a quarter of the starting scale instead of shrinking further.

I considered a binary search over the scale for all three helpers. It would converge faster and land closer to the limit. It would also change the result of every label fit, including ones that work well today, so I stay with the linear step.

For select boxes, I choose to scale a measurement taken once rather than call invalidate and re-measure on every pass. I do not know for sure that the select box's own layout takes fontScale into account. The present code never invalidates the box and multiplies the preferred size by sizeControl itself, which suggests the measured size was never expected to follow the font. So the new loop reads getPrefWidth() and getPrefHeight() once before it starts, at the starting scale. Each pass checks those values times sizeControl and applies baseScale * sizeControl. Font and estimate then shrink by the same factor. Padding and the box background do not shrink with the font, so the estimate is slightly pessimistic and errs toward a smaller font, as the current code does, only far less. If the box does refresh its preferred size from the list layout, reading it once still gives a consistent reference.

Setting the select box scale is now needed in two places: createSelectBox and the fitting loop. Both set sb.fontScale, copy the value to sb.selectBoxList.list.fontScale and lay the list out again. I move those three statements into a private helper, applySelectBoxFontScale, so the creator and the fitter cannot drift apart. The helper takes the raw SelectBoxFontScaling type, matching how fixSelectBoxFontSize already declares its parameter. createSelectBox still computes height/50 * scaleChange, and the comment giving the 100-to-2.0 example stays with it. The sentence about the dropdown list moves into the helper, where it is still true.

The textHeight formula gets the same treatment, because the text field fitter must recompute it after every scale change. I move it into a private textFieldTextHeight, together with its comment about the negative descent, and createTextField calls it. For any given font and fontScale, createTextField produces the same textHeight as before. The new public fitter takes the field and a height. It refreshes textHeight from the current scale first, in case the caller changed fontScale. It then loops while a non-zero height is at or below textHeight, under the same step and pass limit, and calls invalidate at the end, as the label code does after each scale change.

An example for the text field fitter uses a font with cap height 30 and descent -8 at fontScale 1.0, which gives textHeight 30 + 16 = 46. With a height limit of 42, the first pass gives 28.5 + 16 = 44.5, the second 27 + 16 = 43, and the third 25.5 + 16 = 41.5. That is below 42, so the loop stops with fontScale 0.85. A zero height never enters the loop and leaves the scale alone.

Every existing call keeps compiling: the public signatures of createSelectBox, createTextField, fixLabelFontSize and fixSelectBoxFontSize are unchanged. The select box and text field creators return the same values as before. Callers of fixSelectBoxFontSize will see larger fonts than today whenever more than one pass runs, and that is the intended difference. The header comment only says the helpers shrink fonts until a widget fits. I reword it to mention the even steps, the quarter floor and the three widget kinds. I also rewrite the comments inside both loops that describe the old compounding and the unlimited descent.

Tests should pin down the following. A label that fits after a few passes gets exactly the scale the old loop gave. A label whose limit can never be met stops at about a quarter of its scale after fifteen passes. In the 300-wide select box case with a 250 limit, fontScale ends at 1.6 and the dropdown list carries the same value. A text field with the metrics above and a 42 limit ends at 0.85, and a zero height leaves any field's scale unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for libGDX scene2d screens: they build select boxes and text fields whose font
- * scale follows their height, shrink fonts until a widget fits a box, load or unload background
- * textures (preferring a portrait variant when one exists), turn percentages into view units and
+ * scale follows their height, shrink the font of a label, select box or text field in equal steps
+ * (never below about a quarter of its starting scale) until it fits a box, load or unload
+ * background textures (preferring a portrait variant when one exists), turn percentages into view
+ * units and
  * run timed blinking highlights. Highlight state lives in a caller-owned map from actor to a
  * "color:remaining" string. hightlightUIElement starts a repeating color action and records it
  * there, and elapseHighlights must be called every frame to count it down and restore the color.
@@ -25,15 +27,18 @@
 import java.util.HashMap;
 
 public class UIHelpers {
+    // Every font fitting helper lowers its multiplier by this share of the starting scale per pass
+    // and gives up after MAX_FONT_SHRINK_STEPS passes, so the smallest font it produces is about a
+    // quarter of the starting scale (1 - 15 * 0.05).
+    private static final float FONT_SHRINK_STEP = 0.05f;
+    private static final int MAX_FONT_SHRINK_STEPS = 15;
+
     public static SelectBoxFontScaling<String> createSelectBox(SlavePitsGame game, float width, float height, String style, float scaleChange) {
         SelectBoxFontScaling<String> sb = new SelectBoxFontScaling<String>(game.uiSkin.get(style, SelectBox.SelectBoxStyle.class));
         sb.setWidth(width);
         sb.setHeight(height);
-        // Scale is height/50 times scaleChange, e.g. height 100 with scaleChange 1 gives 2.0. The
-        // dropdown list gets the same scale and is laid out again so its rows match.
-        sb.fontScale = height/50 * scaleChange;
-        sb.selectBoxList.list.fontScale = sb.fontScale;
-        sb.selectBoxList.list.layout();
+        // Scale is height/50 times scaleChange, e.g. height 100 with scaleChange 1 gives 2.0.
+        applySelectBoxFontScale(sb, height/50 * scaleChange);
         return sb;
     }
 
@@ -42,9 +47,7 @@
         t.setWidth(width);
         t.setHeight(height);
         t.fontScale = height/50 * scaleChange;
-        // BitmapFont descent is negative, so subtracting it twice adds room below the scaled cap
-        // height.
-        t.textHeight = t.getStyle().font.getCapHeight() * t.fontScale - t.getStyle().font.getDescent()*2;
+        t.textHeight = textFieldTextHeight(t);
         return t;
     }
 
@@ -52,27 +55,68 @@
         label.setFontScale(fontScale);
         label.invalidate();
         float sizeControl = 1f;
+        int steps = 0;
         // A zero width or height turns that check off. The multiplier drops by 0.05 of the
         // original scale per pass, so 2.0 becomes 1.9, then 1.8, until the preferred size is below
-        // the limit.
-        while ((width != 0f && label.getPrefWidth() >= width) || (height != 0f && label.getPrefHeight() >= height)) {
-            sizeControl -= 0.05f;
+        // the limit or MAX_FONT_SHRINK_STEPS passes have run, which leaves about a quarter of the
+        // original scale when the label can never fit.
+        while (steps < MAX_FONT_SHRINK_STEPS
+                && ((width != 0f && label.getPrefWidth() >= width) || (height != 0f && label.getPrefHeight() >= height))) {
+            steps++;
+            sizeControl -= FONT_SHRINK_STEP;
             label.setFontScale(fontScale * sizeControl);
             label.invalidate();
         }
     }
 
     public static void fixSelectBoxFontSize(SelectBoxFontScaling sb, float width, float height){
+        // The preferred size is read once at the starting scale, and both it and the font are
+        // scaled by the same multiplier, which drops linearly as in fixLabelFontSize: 2.0 becomes
+        // 1.9, then 1.8, and never compounds. A zero width or height turns that check off, and
+        // MAX_FONT_SHRINK_STEPS bounds the passes.
+        float baseScale = sb.fontScale;
+        float baseWidth = sb.getPrefWidth();
+        float baseHeight = sb.getPrefHeight();
         float sizeControl = 1f;
-        // Unlike fixLabelFontSize, fontScale is multiplied again on every pass, so the shrink
-        // compounds: 2.0 becomes 1.9, then 1.71, and the preferred size is also scaled by
-        // sizeControl.
-        while ((width != 0f && sb.getPrefWidth() * sizeControl >= width) || (height != 0f && sb.getPrefHeight() * sizeControl >= height)) {
-            sizeControl -= 0.05f;
-            sb.fontScale *= sizeControl;
-            sb.selectBoxList.list.fontScale = sb.fontScale;
-            sb.selectBoxList.list.layout();
-        }
+        int steps = 0;
+        while (steps < MAX_FONT_SHRINK_STEPS
+                && ((width != 0f && baseWidth * sizeControl >= width) || (height != 0f && baseHeight * sizeControl >= height))) {
+            steps++;
+            sizeControl -= FONT_SHRINK_STEP;
+            applySelectBoxFontScale(sb, baseScale * sizeControl);
+        }
+    }
+
+    /**
+     * Shrinks a text field's font until its text height is below the given height. A zero height
+     * leaves the scale unchanged. Like the other fitting helpers it steps down by 0.05 of the
+     * starting scale per pass and stops after MAX_FONT_SHRINK_STEPS passes.
+     */
+    public static void fixTextFieldFontSize(TextFieldFontScaling t, float height) {
+        float baseScale = t.fontScale;
+        t.textHeight = textFieldTextHeight(t);
+        float sizeControl = 1f;
+        int steps = 0;
+        while (steps < MAX_FONT_SHRINK_STEPS && height != 0f && t.textHeight >= height) {
+            steps++;
+            sizeControl -= FONT_SHRINK_STEP;
+            t.fontScale = baseScale * sizeControl;
+            t.textHeight = textFieldTextHeight(t);
+        }
+        t.invalidate();
+    }
+
+    private static float textFieldTextHeight(TextFieldFontScaling t) {
+        // BitmapFont descent is negative, so subtracting it twice adds room below the scaled cap
+        // height.
+        return t.getStyle().font.getCapHeight() * t.fontScale - t.getStyle().font.getDescent()*2;
+    }
+
+    private static void applySelectBoxFontScale(SelectBoxFontScaling sb, float scale) {
+        // The dropdown list gets the same scale and is laid out again so its rows match.
+        sb.fontScale = scale;
+        sb.selectBoxList.list.fontScale = scale;
+        sb.selectBoxList.list.layout();
     }
 
     public static void portraitModeFixBackground(SlavePitsGame game, BaseActor background, String image, float width, float height, float x, float y) {
